The rate column in the upload table gives a time-left figure that is often wrong or unreadable. It is a bare count of seconds with no units, so long uploads show large numbers nobody can read at a glance. When the rate is 0 it still shows a figure, as if the upload moved at one byte per second. When the file size is unknown or already reached it can go negative. The column should show time left as a clock-style duration and give a plain word when there is no real estimate. The header should say that the column includes time left.

Column 3 of the upload table currently reads the transferred size, the file size and the transfer rate from the RemoteFile. It computes timeLeft as (totalSize-sizeSoFar)/(uploadRate+1) in int arithmetic and returns Numformat.format(5,uploadRate) + ", " + Numformat.format(1,timeLeft) + " left". The comment above that division says the one is added only so the divisor stays above zero at rate 0. That hack is the source of most of the trouble.

The first problem is readability. The figure is a raw number of seconds with no unit. A twenty-minute upload shows as something in the low thousands, which is hard to read in a table that refreshes as the transfer runs. The second problem is honesty. At rate 0 the division still yields a number: with 1536 bytes left it divides by 1 and reports 1536 seconds, as if the upload were moving at one byte per second. A queued or stalled upload has no estimate at all, and the column should say so. The third problem is the size. The progress column already treats a file size of 0 or less as "no percentage". The test data in the program includes rows with size 0 and transferred 3, and size -1 and transferred 5. For those rows the time-left division goes negative: (0-3)/(rate+1) and (-1-5)/(rate+1). A negative time left is nonsense.

There is also a small bias in the arithmetic. Adding one to the rate and dropping the fraction both push the estimate down. With 512 of 2048 bytes sent at rate 99, the present code gives 1536/100 = 15. The true figure is a little over 15.5 seconds. Near the end of a transfer the floor turns "a few bytes left" into 0 seconds while the upload is still running.

I want the rate part of the column to stay exactly as it is, Numformat.format(5,uploadRate) followed by ", ". Only the part after the comma changes. The comment about the download table putting the time in parentheses still holds, since this table keeps the comma. I keep that remark and drop the one about adding one to the rate.

The time-left text moves into a package-level static helper, describeTimeLeft(sizeSoFar, totalSize, rate). It decides in a fixed order. A totalSize of 0 or less comes first and gives "size unknown". That matches how the progress column already treats such sizes, and it must come before the remaining-bytes test: with size 0 and 3 bytes sent, remaining is negative, and reporting "done" would be wrong. Next, remaining bytes are computed as a long, totalSize minus sizeSoFar. If that is 0 or less the result is "done". Only then is the rate checked: 0 or less gives "time left unknown". The rate test goes after the done test because a finished upload whose rate has dropped to 0 is finished, not unknown. Checking for less than zero and not just equal to zero costs nothing and keeps a stray negative rate from producing a negative estimate.

I put the three words in static final String constants at the top of the class, next to MAX_ESTIMATE_SECONDS. They are then easy to find and compare against in tests. The constants are package-private like the existing stringClass field, because the test class lives in the same package.

When a real estimate exists, the seconds come from a separate estimateSeconds(remaining, rate), which divides rounding up: (remaining + rate - 1) / rate. Rounding up means a transfer with bytes still to go never reports 0 seconds. The sum runs in long. The remaining count can be close to the int limit and the rate is an int, so adding them in int could wrap. The old code divided by rate+1 instead of rate; dividing by the true rate is what the column ought to mean. The old division already treats the rate as bytes per second, and I keep that reading.

The seconds are then shown as a clock duration by formatDuration. An hour or more gives h:mm:ss; anything less gives m:ss. Minutes and seconds are padded to two digits by a small twoDigits helper. So 3725 gives "1:02:05" and 45 gives "0:45". I chose this over spelling out "1 h 2 min" because the clock form has a steady shape, which keeps the column aligned as values change. I also avoid passing the result through Numformat. The file only uses that class to pad numbers to a width, and a duration is not a single number.

Very slow rates make any exact figure meaningless: a million bytes at one byte per second would read as 277 hours and change. So I add MAX_ESTIMATE_SECONDS at 100 hours, written as 100L * 60 * 60. Estimates from that bound upward show as "over 100 h left", with the hour count taken from the constant so the text and the limit cannot drift apart. Under the present lines the same input gives 1,000,000/2 = 500,000, passed through Numformat.format(1, ...) with " left" after it.

The worked examples come out as follows. For 512 of 2048 bytes at rate 99, the old text ends in the formatted 15 plus " left". The new text ends in "0:16 left", since 1536 bytes at 99 per second needs 16 whole seconds rounded up. For the same sizes at rate 0, the old text claims 1536 seconds; the new text ends in "time left unknown". For the test rows with size 0 and size -1, the old text carries a negative count; the new text ends in "size unknown" for both. A row with 2048 of 2048 sent now ends in "done" rather than "0 left".

The column header is "Rate" today. The column has always carried time left as well, and now the words "done" or "size unknown" can appear in it, so a header of "Rate" alone undersells it. I change the name returned for column 3 to "Rate / Time Left". That is a visible text change, and it is what the task asks for. No other header changes, and the column count stays at 5.

Everything else stays put. Row counting, the out-of-range guard that returns "" for a stale row index, the host, file name, progress and status columns, the read-only setValueAt and isCellEditable, and the String column class are untouched. The progress column's strings, such as "   3 /    0 (0%)", are produced exactly as before, so the existing assertions on columns 1 and 2 and on row count keep passing. The example program that prints the upload table will show the new header and the new time-left text. That is the intended difference.

I also extend the file's opening comment with one sentence about the clock-style duration and the words used when there is no estimate. That way the description at the top matches what the column now shows.

A test should pin the helpers down directly, since they are static and package-visible. It should check describeTimeLeft for size 0 and -1 ("size unknown"), for sent equal to size ("done"), for rate 0 with bytes left ("time left unknown"), for 1536 remaining at rate 99 ("0:16 left"), and for a case past the bound ("over 100 h left"). It should check formatDuration at 0, 45, 59, 60, 3599, 3600 and 3725. The boundaries are where padding and the hour switch are easy to get wrong: 3599 should read "59:59" and 3600 "1:00:00". estimateSeconds should show the rounding up, with 1 byte at rate 99 giving 1. On the model itself, the two existing rows with size 0 and -1 should have column 3 values ending in ", size unknown", and getColumnName(3) should return the new header.

@@ -2,7 +2,8 @@
  * Presents the share manager's upload list as a read-only five-column table, one RemoteFile per
  * row, showing the receiving host, file name, progress, rate with time left, and status. Every
  * call re-reads the list through ServiceManager, so the table shows the list as it stands when
- * Swing asks.
+ * Swing asks. The time left in the rate column is a clock-style duration, or a word when the
+ * size or rate gives no honest estimate.
  */
 package teldeno.models.tables;
 
@@ -22,6 +23,14 @@
  */
 public class UploadTableModel extends AbstractTableModel
 {
+    // Estimates are shown as h:mm:ss or m:ss; anything from this many seconds on is shown as
+    // a bound instead, since a rate that slow makes the exact figure meaningless.
+    static final long MAX_ESTIMATE_SECONDS = 100L * 60 * 60;
+
+    static final String TIME_DONE = "done";
+    static final String TIME_UNKNOWN = "time left unknown";
+    static final String TIME_SIZE_UNKNOWN = "size unknown";
+
     public int getColumnCount()
     {
         return 5;
@@ -51,7 +60,7 @@
             return "Size";
 
         case 3:
-            return "Rate";
+            return "Rate / Time Left";
 
         case 4:
             return "Status";
@@ -114,12 +123,10 @@
                 int sizeSoFar = rf.getTransferredSize();
                 int totalSize = rf.getFileSize();
                 int uploadRate = rf.getTransferRate();
-                // One is added to the rate so the divisor stays above zero at rate 0. With 1000
-                // bytes left at rate 99, 1000/100 gives 10 and the fraction is dropped.
-                int timeLeft = (totalSize-sizeSoFar)/(uploadRate+1);
                 // Rate and time are joined with a comma here, while the download table puts the
                 // time in parentheses.
-                return Numformat.format(5,uploadRate) + ", " + Numformat.format(1,timeLeft) + " left";
+                return Numformat.format(5,uploadRate) + ", " +
+                       describeTimeLeft(sizeSoFar, totalSize, uploadRate);
             }
 
         case 4:
@@ -128,6 +135,44 @@
         default:
             return "";
         }
+    }
+
+
+/**
+ * @return the time-left part of the rate column: "size unknown" when the file size is 0 or
+ * less, "done" once nothing is left, "time left unknown" when the rate is 0 or less, and
+ * otherwise the remaining seconds as h:mm:ss or m:ss followed by " left".
+ *
+ */
+    static String describeTimeLeft(int sizeSoFar, int totalSize, int rate)
+    {
+        if (totalSize <= 0)
+            return TIME_SIZE_UNKNOWN;
+
+        long remaining = (long) totalSize - sizeSoFar;
+        if (remaining <= 0)
+            return TIME_DONE;
+
+        if (rate <= 0)
+            return TIME_UNKNOWN;
+
+        long seconds = estimateSeconds(remaining, rate);
+        if (seconds >= MAX_ESTIMATE_SECONDS)
+            return "over " + (MAX_ESTIMATE_SECONDS / 3600) + " h left";
+
+        return formatDuration(seconds) + " left";
+    }
+
+
+/**
+ * @return whole seconds needed to send the remaining bytes at the given rate, rounded up so
+ * that a transfer with bytes still to go never reports 0 seconds. With 1536 bytes left at
+ * rate 99 this gives 16.
+ *
+ */
+    static long estimateSeconds(long remaining, int rate)
+    {
+        return (remaining + rate - 1) / rate;
     }
 
 
@@ -158,4 +203,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+/**
+ * @return seconds as h:mm:ss when an hour or more, otherwise m:ss; 3725 gives "1:02:05" and
+ * 45 gives "0:45".
+ *
+ */
+    static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        else
+            return minutes + ":" + twoDigits(secs);
+    }
+
+
+    static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
